Offer rows always show every bullet of every section, so an offer with long terms makes the reader scroll past all of them to reach the next title. A screen that builds the offer details list should be able to opt in to sections that the reader can fold and unfold by tapping the section title. Sections start open, show which state they are in both visually and to screen readers, and keep that state when their row is scrolled away and back. Sections without a title or without bullets stay as they are. Screens that do not opt in must see no difference.

Today a row puts every section into viewContainer in full. The title view is added and recorded in addedViews, and then one view per bullet is inflated, added and recorded in the same way. Nothing at that point connects a title to the bullets beneath it, and no argument of the adapter or of bind changes how much is shown. The adapter takes a context, an offer and a tag, and bind takes only the tag and isFirst.

I want this to be an option rather than a new default. OffersDetailsActivity builds the adapter in two ways, once with a null offer and a tag, and once with an offer and a null tag. Both calls pass three arguments, so a fourth constructor parameter called collapsibleSections, with the default false, leaves them compiling as they are. With false, onBindViewHolder passes null to bind for the new argument, no title gets a click listener, and no bullet visibility is touched.

The main design question is where the folded state lives. The holder is the wrong place, because a holder is reused for other tags, and a flag kept there would fold sections of a tag the reader never touched. The title and bullet views are no better, because they are recorded in addedViews precisely so that they can be discarded on a rebind. The adapter outlives both, so it owns the state and hands it to bind.

The next question is what identifies a section. A pair of tag index and section number would work while the list stands still, but the comment on items says that it refers to the offer's own tags list, so later changes to that list show up here. After an insertion at the front, an index pair would point at the wrong tag. I therefore keep the section objects themselves in a set that compares by identity. Two sections with equal content stay independent, and I do not have to rely on how the section class defines equality. The set stores only folded sections, so an empty set means that everything is open. That is the right start for offer terms, which should not be hidden until the reader asks for it.

Inside bind I collect the bullet views of each section in a local list while the existing loop runs. Once the loop ends, the title can be made collapsible if three conditions hold: the option is on, the title has visible text, and there is at least one bullet. A section without bullets has nothing to fold, and an empty title would be a tap target that nobody can see. Checking the text of the title view rather than the raw title also covers a title that renders to nothing.

A tap changes the visibility of the existing bullet views between VISIBLE and GONE. The alternative is to update the set and call notifyItemChanged, but that would rebuild every section of the row for a single tap, and it would replace the title view that currently holds accessibility focus. Setting the visibility requests a new layout, and the row shrinks or grows with its content.

The reader also needs to know that the title reacts to a tap. I use the two small arrow drawables that the platform ships, at the end edge of the title, pointing up while the section is open and down while it is folded. This needs no new resource. For screen readers I append the state to the title's content description. The suffix is plain English, in line with the "item 2 of 3" wording that bullets probably already use. The base description is read once before the first suffix is added, so repeated taps do not stack suffixes.

Take a tag with one section titled "How to redeem" and three bullets. Under the present lines, the container gains four views, and all of them stay visible whatever the reader does. With the option on, the same four views are added, and the description becomes "How to redeem, expanded". The first tap adds the section to the set, sets the three bullets to GONE and changes the description to "How to redeem, collapsed". A second tap removes the section from the set and shows the bullets again.

Now suppose that the row is recycled after the first tap and bound again later. The views are rebuilt, the set still contains the section, and the three bullets are hidden before the row is drawn. A section with a title and no bullets gets no arrow, no listener and no suffix. The state lasts as long as the adapter does, so a newly created adapter starts with every section open, which I consider acceptable for a reading aid.

A test should pin down the default first: with three constructor arguments, titles have no click listener and all bullets are visible. With the option on, it should tap a title, check the bullets and the description, bind another tag to the same holder, bind the first tag again, and expect the section to be folded still. It should also fold one of two sections and check that the other stays open. How the arrows look against the row background still has to be checked on a device.

@@ -21,11 +21,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.obnolix.vsaa.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The tag argument is used only when offer is null; a non-null offer always wins.
+ * The tag argument is used only when offer is null; a non-null offer always wins. With
+ * collapsibleSections set, tapping a section title hides or shows the bullets of that section.
  */
-class OfferDetailsAdapter(val context: Context, val offer: ModuleData?, tag: ModuleTag?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OfferDetailsAdapter(val context: Context, val offer: ModuleData?, tag: ModuleTag?, val collapsibleSections: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The sections the reader has collapsed. It is kept here and not in the holders, because those
+     * are recycled. Sections are compared by identity, so the state follows a section even when
+     * the tags list changes.
+     */
+    private val collapsedSections: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Set once in init. With an offer, it refers to the offer's own tags list rather than a copy,
@@ -76,7 +86,7 @@
                 }
                 // The header offset is removed first, so isFirst marks the first tag. With an
                 // offer, position 1 maps to index 0 and gets the urgency header.
-                holder.bind(items?.get(index), index == 0)
+                holder.bind(items?.get(index), index == 0, if (collapsibleSections) collapsedSections else null)
             }
 
             is OfferDetailsAdapter.HeaderViewHolder ->{
@@ -246,7 +256,39 @@
             image.layoutParams = layoutParams
         }
 
-        fun bind (g: ModuleTag?, isFirst: Boolean){
+        /**
+         * Applies the remembered state of a section and lets a tap on its title switch it.
+         */
+        private fun makeCollapsible(section: Any, title: TextView, bulletViews: List<View>, collapsedSections: MutableSet<Any>) {
+            // Read once, so that the state suffix never piles up.
+            val description = title.contentDescription
+            showSectionState(title, description, bulletViews, collapsedSections.contains(section))
+
+            title.setOnClickListener {
+                // add returns false when the section was already collapsed
+                val collapsed = collapsedSections.add(section)
+                if (!collapsed) {
+                    collapsedSections.remove(section)
+                }
+                showSectionState(title, description, bulletViews, collapsed)
+            }
+        }
+
+        private fun showSectionState(title: TextView, description: CharSequence?, bulletViews: List<View>, collapsed: Boolean) {
+            bulletViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            val state = if (collapsed) "collapsed" else "expanded"
+            title.contentDescription = "$description, $state"
+        }
+
+        /**
+         * A null collapsedSections means that sections can't be collapsed. Otherwise the set is
+         * read to restore the state of each section and updated when a title is tapped.
+         */
+        fun bind (g: ModuleTag?, isFirst: Boolean, collapsedSections: MutableSet<Any>? = null){
 
             val module = g?.image
 
@@ -343,6 +385,7 @@
                 addedViews.add(txtTitle)
 
                 var bulletNo = 0
+                val bulletViews = ArrayList<View>()
 
                 // Each bullet is inflated without a parent, then added to the container and
                 // tracked for removal. bulletNo gives its 1-based position within the section.
@@ -363,6 +406,13 @@
 
                     itemView.findViewById<LinearLayout>(ViewIds2.viewContainer).addView(bulletView)
                     addedViews.add(bulletView)
+                    bulletViews.add(bulletView)
+                }
+
+                // Without a visible title there is nothing to tap, and without bullets nothing
+                // to hide.
+                if (collapsedSections != null && txtTitle.text.isNotEmpty() && bulletViews.isNotEmpty()) {
+                    makeCollapsible(section, txtTitle, bulletViews, collapsedSections)
                 }
             }
 
